The list item for choosing an ECU module works, but every decision it makes sits inline inside one long render method, mixed in with group starts and ends on the composer. These decisions are the dropdown entries and index, when the no-connection hint appears, when progress replaces the button, which module the progress line names and what fraction it shows, when the button is enabled, which result panel appears and under which key a vehicle is looked up. None of them can be checked without running a composition, and each is hard to change safely. They should become separate steps that can be tested without a composer. What the screen shows and how callers construct it stay exactly the same.

The render method `d` does two different jobs at once. It emits the composition with matched `S` and `p` calls, `W` and `p(true)`, and remembered callbacks. In between those calls it also computes a handful of plain values. The dropdown options are built from the whole-bus string plus one label per `CanBitrate` in enum order. The selected index is the ordinal plus one, or 0 with no selection. The hint condition is "a module is chosen and `model` is null". The progress branch fires only when `trwa` is set and `krok == 1`. The progress label comes from `p3.k_2.E` at `postep.k`, or at 0 when `postep` is null. The fraction is `k / entries.c()`, or null. The button is enabled when not loading, not scanning and connected. Two result rules follow: the saved result is a copy built from `probki2`, and the live panel waits for `probki` or `bezCichego`. Last comes the "BEZ-VIN" fallback key.

All of that logic is pure and depends only on the state values and the module enum. The composer is needed only for strings and for emitting. Because it is inlined, a test of, say, the enabled rule has to set up a composer and inspect what `Q.B1_2.i` received. A future change to the progress rule also means editing code that sits between `composer.S(-562812520)` and `composer.p(false)`, where one misplaced line breaks the group balance. The comments in the method already spell out these rules at length, which shows they are the parts people need to reason about. I want that logic in small static methods on the class, with the render method only reading holders, calling those methods and emitting.

I make the helpers package-private and static rather than private instance methods. They need none of the captured holders. A test in the same package can call them directly with plain `ScanState` and `CanBitrate` values. The class stays `final` and keeps its public fields and constructor. The construction in the connection screen still passes nine arguments in the same order, so nothing there changes.

One alternative the code suggests is splitting the render body into several private rendering methods, one per section, each taking the composer. That would shorten `d`, but it keeps the decisions tied to the composer and adds methods whose correctness again depends on group balance across call boundaries. Extracting the decisions is the part that actually makes the rules testable. The group calls stay exactly where they are, in the order they are now, so the composition structure cannot drift.

The options helper takes the already-resolved whole-bus label as a `String`. The only composer-dependent step, `v0.d_2.O(R.string.module_whole_bus, composer)`, stays in `d`. Inside the helper I reuse exactly the calls the method makes today. These are `n4.u0_2.h` for the single-entry list, `w3.a_2` over `CanBitrate.values()`, `p3.m_2.s` for the initial capacity, the loop over the entries as `Iterable<CanBitrate>`, and `p3.k_2.N` to concatenate. The result keeps its raw `ArrayList` type so `UiComponents.selectionList` gets the same object it gets now. `List` is still used inside the helper, so the import stays.

The dropdown index helper is a one-liner, but it is the mapping most worth pinning. Ordinal 2 gives index 3, and null gives 0, which is the whole-bus entry. The hint helper takes the selected module and the connection and returns `selected != null && connection == null`. I keep reading `selectedHolder.getValue()` a second time for the hint, as the method does now, so the hint still reflects the holder at that point of the call.

For the progress section I fold `trwa && krok == 1` into one check on a `ScanState`. Today the method reads `scanHolder.getValue()` once for `trwa` into a local `scanning` and again for `krok`. With one read passed to the helper, both fields come from the same snapshot. Within a single composition call the holder probably returns the same value both times, so this changes nothing observable. It does remove the chance of mixing two snapshots. The label and fraction helpers each take the state and the `w3.a_2` entries. I keep two separate reads of the holder for them, as the method does now for `progress` and `progressNow`, so the read pattern matches.

The label helper keeps the exact semantics. It uses `p3.k_2.E` with `postep.k` as an int, or 0 when `postep` is null, and the caller still turns a null module into an empty string argument for `scan_checking_module`. The fraction helper keeps `floatValue() / entries.c()` and returns null for a null `postep`. With `k = 3` and `c() = 12` it gives 0.25 today and afterwards. With `postep` null the label names the module at index 0 and the fraction is null, both unchanged. I deliberately do not clamp the index or the fraction. A `k` equal to the module count today yields an empty label and a fraction of 1, and whether that state ever occurs is a question for the scanner, not this refactor.

The enabled helper takes the loading flag as a `boolean`, so the `Boolean` from `loadingState.getValue()` unboxes at the call. It also takes the `ScanState` and the connection, and returns `!loading && !state.trwa && connection != null`. For a state with `trwa` false, loading false and a non-null connection it returns true. Flipping any one of the three gives false, which is what the comment above it describes. The remembered `StateUpdateAction` and the `composer.h | composer.f` check are not touched.

For the result panel I split the logic into three helpers. The first says whether the mode is not `BusType.OBD`. The second builds the saved-result state, returning null when `probki2` is null and otherwise the same `ScanState.copy` call with the same arguments, including the trailing 2023. The third says whether a live result exists, as `probki != null || bezCichego`. That is the exact negation of today's `probki == null && !bezCichego`, so the empty branch with `composer.S(-266528155)` is still taken in the same cases. A state with `probki` null and `bezCichego` false still emits only the empty group. A state with `bezCichego` true and `probki` null still shows the live panel. In the saved-result branch, the copy is only built when `probki2` is non-null, and `ResultPanel.show` is only called then, just as now. The `S(-266764840)` and `p(false)` around it stay.

The "BEZ-VIN" literal becomes a named package-private constant with the same value, and a small helper maps a null VIN to it. The value must not change, because saved registry entries for vehicles without a VIN are probably stored under that key. Naming it lets a test assert the fallback without repeating the string. The `local comment` about the fallback now refers to the constant.

The comments inside `d` that described the inlined rules need mending where the code they described moves. The index comment now points at the helper, and the progress, fraction and result comments are rewritten to say which helper encodes each rule, keeping the examples. The comment about the remembered select callback, the key hash and the final `p(true)` stays as is, since those lines do not move. The class header gains one sentence noting that the layout decisions live in static helpers.

A test should pin down the options order and size, and the index mapping for null and for every ordinal. It should also cover the hint truth table and the progress condition with `krok` other than 1 while scanning. Label and fraction need checks with null `postep` and with an ordinary `k`, the enabled rule needs its three failure cases, and the saved-state helper needs checks for null and non-null `probki2`. The live-result rule needs all four combinations of `probki` and `bezCichego`, and the VIN key needs checks for null and non-null values.

@@ -5,7 +5,8 @@
  * panel. Every input is a state holder captured at construction and read on each call, so the item
  * follows the latest selection, loading flag, scan state, mode, vehicle registry and VIN. The
  * ConnectionState is read once from the model and used for both the hint and the button's enabled
- * flag.
+ * flag. The layout decisions themselves live in static helpers that need no composer, so they can be
+ * checked on their own.
  */
 package app.obd;
 
@@ -31,6 +32,11 @@
     public final T.Y_2 scanState;
     public final T.Y_2 registry;
     public final T.Y_2 vin;
+
+    /**
+     * Registry key used to look up the vehicle when no VIN is known.
+     */
+    static final String NO_VIN_KEY = "BEZ-VIN";
 
     public EcuListScreen(ConnectedState model, SettingsStore callbacks, T.Y_2 mode, boolean detailed, T.Y_2 selectedEcu, T.Y_2 loading, T.Y_2 scanState, T.Y_2 registry, T.Y_2 vin) {
         this.model = model;
@@ -79,20 +85,11 @@
             }
             T.d_2.S(D0.j.d, composer, materialized);
             Q.t2_2.b(v0.d_2.O(R.string.module_label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q.A2_2) composer.k(Q.B2_2.a)).i, composer, 0, 0, 65534);
-            List options = n4.u0_2.h(v0.d_2.O(R.string.module_whole_bus, composer));
-            p3.d_2 moduleEntries = new w3.a_2(CanBitrate.values());
-            ArrayList labels = new ArrayList<>(p3.m_2.s(moduleEntries));
-            // Labels are collected in enum order, so a label's position among the labels matches
-            // the module's ordinal.
-            for (CanBitrate module : (Iterable<CanBitrate>) moduleEntries) {
-                labels.add(module.getLabel());
-            }
-            ArrayList allOptions = p3.k_2.N(options, labels);
+            ArrayList allOptions = moduleOptions(v0.d_2.O(R.string.module_whole_bus, composer));
             T.P0_2 selectedHolder = this.selectedEcu;
-            CanBitrate selected = (CanBitrate) selectedHolder.getValue();
-            // The dropdown index is the ordinal shifted by one, leaving index 0 for the entry
-            // before the labels: ordinal 2 maps to 3, and no selection maps to 0.
-            int selectedIndex = selected != null ? selected.ordinal() + 1 : 0;
+            // dropdownIndex shifts the ordinal by one, leaving index 0 for the whole-bus entry:
+            // ordinal 2 maps to 3, and no selection maps to 0.
+            int selectedIndex = dropdownIndex((CanBitrate) selectedHolder.getValue());
             composer.S(-562822187);
             Object remembered = composer.I();
             T.S_2 empty = T.l_2.a;
@@ -111,28 +108,25 @@
             CanBitrate selectedNow = (CanBitrate) selectedHolder.getValue();
             ConnectedState connection = model;
             // The hint appears only when a module is chosen while there is no connection.
-            if (selectedNow != null && connection == null) {
+            if (needsConnectionHint(selectedNow, connection)) {
                 UiComponents.coloredText(v0.d_2.O(R.string.module_needs_connection, composer), ((Q.X_2) composer.k(Q.Z_2.a)).s, composer, 48, 0);
             }
             composer.p(false);
             T.P0_2 scanHolder = this.scanState;
-            boolean scanning = ((ScanState) scanHolder.getValue()).trwa;
             T.Y_2 modeState = this.mode;
             T.P0_2 modeHolder;
-            // Progress is shown only while scanning in phase 1; every other state, including
+            // showsProgress is true only while scanning in phase 1; every other state, including
             // scanning in another phase, takes the button branch.
-            if (scanning && ((ScanState) scanHolder.getValue()).krok == 1) {
+            if (showsProgress((ScanState) scanHolder.getValue())) {
                 composer.S(-562812520);
                 w3.a_2 entries = new w3.a_2(CanBitrate.values());
-                o3.f_2 progress = ((ScanState) scanHolder.getValue()).postep;
-                // The module named is the one at index progress.k, or at index 0 when progress is
-                // null; if p3.k_2.E yields null, the label argument becomes an empty string.
-                CanBitrate current = (CanBitrate) p3.k_2.E(progress != null ? ((Number) progress.k).intValue() : 0, entries);
+                // moduleInProgress names the module at index progress.k, or at index 0 when
+                // progress is null; if it yields null, the label argument becomes an empty string.
+                CanBitrate current = moduleInProgress((ScanState) scanHolder.getValue(), entries);
                 String text = v0.d_2.P(R.string.scan_checking_module, new Object[]{current != null ? current.getLabel() : ""}, composer);
-                o3.f_2 progressNow = ((ScanState) scanHolder.getValue()).postep;
-                // The fraction is progress.k divided by entries.c(): with k = 3 and c() = 12 the
+                // progressFraction divides progress.k by entries.c(): with k = 3 and c() = 12 the
                 // bar gets 0.25, and a null progress passes null instead of a fraction.
-                UiComponents.iconText(text, progressNow != null ? Float.valueOf(((Number) progressNow.k).floatValue() / entries.c()) : null, composer, 0);
+                UiComponents.iconText(text, progressFraction((ScanState) scanHolder.getValue(), entries), composer, 0);
                 composer.p(false);
                 modeHolder = modeState;
             } else {
@@ -152,37 +146,37 @@
                 composer.p(false);
                 // The button is enabled only when it is not loading, not scanning and connected;
                 // any one of these failing disables it.
-                boolean enabled = !(Boolean) loadingState.getValue() && !((ScanState) scanHolder.getValue()).trwa && connection != null;
+                boolean enabled = actionEnabled((Boolean) loadingState.getValue(), (ScanState) scanHolder.getValue(), connection);
                 b0.a_2 content = SectionKeys.tagA;
                 modeHolder = modeState;
                 Q.B1_2.i(onClick, null, enabled, null, null, null, null, null, null, content, composer, 805306368, 506);
                 composer.p(false);
             }
             BusType currentMode = (BusType) modeHolder.getValue();
-            BusType obd = BusType.OBD;
             boolean detailedView = this.detailed;
-            // Outside OBD mode the panel shows a copy of the scan state built from probki2,
-            // with null history, and nothing is shown when probki2 is null.
-            if (currentMode != obd) {
+            // Outside OBD mode the panel shows the copy from savedResultState, built from
+            // probki2 with null history, and nothing is shown when probki2 is null.
+            if (showsSavedResult(currentMode)) {
                 composer.S(-266764840);
-                if (((ScanState) scanHolder.getValue()).probki2 != null) {
-                    ResultPanel.show(ScanState.copy((ScanState) scanHolder.getValue(), 0, null, ((ScanState) scanHolder.getValue()).probki2, false, null, null, null, null, null, false, 2023), null, detailedView, composer, 48);
+                ScanState saved = savedResultState((ScanState) scanHolder.getValue());
+                if (saved != null) {
+                    ResultPanel.show(saved, null, detailedView, composer, 48);
                 }
                 composer.p(false);
             } else {
                 // In OBD mode the panel waits until a result exists or the scan has finished; the
                 // empty branch still calls composer.S, so every path reaches the composer.p(false)
                 // below after exactly one S call.
-                if (((ScanState) scanHolder.getValue()).probki == null && !((ScanState) scanHolder.getValue()).bezCichego) {
+                if (!hasLiveResult((ScanState) scanHolder.getValue())) {
                     composer.S(-266528155);
                 } else {
                     composer.S(-562788964);
                     ScanState state = (ScanState) scanHolder.getValue();
                     AppState vehicles = (AppState) this.registry.getValue();
                     String vinValue = (String) this.vin.getValue();
-                    // A null VIN is looked up under the fixed key "BEZ-VIN"; when no record
-                    // matches, the panel receives null history.
-                    CarEntry record = vehicles.findCar(vinValue == null ? "BEZ-VIN" : vinValue);
+                    // A null VIN is looked up under NO_VIN_KEY; when no record matches, the panel
+                    // receives null history.
+                    CarEntry record = vehicles.findCar(registryKey(vinValue));
                     ResultPanel.show(state, record != null ? record.controllers : null, detailedView, composer, 0);
                 }
                 composer.p(false);
@@ -193,4 +187,94 @@
         }
         return o3.m_2.a;
     }
+
+    /**
+     * Builds the dropdown entries: the whole-bus label first, then one label per CanBitrate in
+     * enum order, so a module's entry sits at its ordinal plus one.
+     */
+    static ArrayList moduleOptions(String wholeBusLabel) {
+        List options = n4.u0_2.h(wholeBusLabel);
+        p3.d_2 moduleEntries = new w3.a_2(CanBitrate.values());
+        ArrayList labels = new ArrayList<>(p3.m_2.s(moduleEntries));
+        for (CanBitrate module : (Iterable<CanBitrate>) moduleEntries) {
+            labels.add(module.getLabel());
+        }
+        return p3.k_2.N(options, labels);
+    }
+
+    /**
+     * Maps the chosen module to its dropdown index; no selection maps to 0, the whole-bus entry.
+     */
+    static int dropdownIndex(CanBitrate selected) {
+        return selected != null ? selected.ordinal() + 1 : 0;
+    }
+
+    /**
+     * The connection hint is needed only when a module is chosen while there is no connection.
+     */
+    static boolean needsConnectionHint(CanBitrate selected, ConnectedState connection) {
+        return selected != null && connection == null;
+    }
+
+    /**
+     * Progress replaces the action button only while scanning in phase 1.
+     */
+    static boolean showsProgress(ScanState state) {
+        return state.trwa && state.krok == 1;
+    }
+
+    /**
+     * The module at index progress.k, or at index 0 when there is no progress; null when the
+     * index has no module.
+     */
+    static CanBitrate moduleInProgress(ScanState state, w3.a_2 entries) {
+        o3.f_2 progress = state.postep;
+        return (CanBitrate) p3.k_2.E(progress != null ? ((Number) progress.k).intValue() : 0, entries);
+    }
+
+    /**
+     * progress.k divided by the number of modules, or null when there is no progress.
+     */
+    static Float progressFraction(ScanState state, w3.a_2 entries) {
+        o3.f_2 progress = state.postep;
+        return progress != null ? Float.valueOf(((Number) progress.k).floatValue() / entries.c()) : null;
+    }
+
+    /**
+     * The action button is enabled only when not loading, not scanning and connected.
+     */
+    static boolean actionEnabled(boolean loading, ScanState state, ConnectedState connection) {
+        return !loading && !state.trwa && connection != null;
+    }
+
+    /**
+     * Every mode other than BusType.OBD shows the saved result instead of the live one.
+     */
+    static boolean showsSavedResult(BusType mode) {
+        return mode != BusType.OBD;
+    }
+
+    /**
+     * A copy of the scan state built from probki2, or null when there is no saved result.
+     */
+    static ScanState savedResultState(ScanState state) {
+        if (state.probki2 == null) {
+            return null;
+        }
+        return ScanState.copy(state, 0, null, state.probki2, false, null, null, null, null, null, false, 2023);
+    }
+
+    /**
+     * The live result is shown once a result exists or the scan finished without one.
+     */
+    static boolean hasLiveResult(ScanState state) {
+        return state.probki != null || state.bezCichego;
+    }
+
+    /**
+     * The registry key for a VIN, falling back to NO_VIN_KEY when the VIN is unknown.
+     */
+    static String registryKey(String vin) {
+        return vin == null ? NO_VIN_KEY : vin;
+    }
 }
